readConstantly and stopReadConstantly can be called today but do nothing, so a screen that wants live weights has to keep calling getWeight itself. Make continuous reading work for classic scales that have a read command. Weights should keep reaching the caller's Handler as they do now, and a slow or silent scale must not be flooded with requests. It should be possible to ask before the scale is connected, and reading should resume after a dropped link. Reading ends with stopReadConstantly or with an explicit disconnect of that scale. Everything else stays the same for callers who never ask.

The public API already promises continuous reading, but both functions have empty bodies. A caller that invokes readConstantly gets no error and no weights beyond what it would have had anyway. The only outgoing requests are the one posted 1000 ms after a classic connection comes up and whatever getWeight sends on demand. Anyone who wants a live display has to build a timer outside this class, without knowing which model is connected or whether a request has been answered.

The simplest fix would be a fixed timer that calls writeWightCommand every so many milliseconds. I don't want that, because the reply comes back asynchronously through handleResponse, and a timer that ignores it can queue several commands on a scale that is slow to answer. The class already sees the moment a weight is decoded, since calcWeight returns a non-null value there. That is the natural signal for the next request, so the loop should be driven by replies, with a timeout only for the case where none comes.

So each request first schedules a retry and then writes the command. If a weight is decoded, the retry is replaced by a new request 500 ms later. If nothing usable arrives, the retry fires. Scheduling before writing matters, because the reply may be handled on a different looper, and a very quick one must find the retry already in place in order to replace it.

Take a scale that answers 300 ms after each command. Today, after readConstantly, it receives nothing from that call. With the loop, a command goes out at some moment t, the weight is forwarded at t + 300 ms, and the next command goes out at about t + 800 ms. The pace follows the scale, and there is normally only one constant-reading request outstanding.

Now take a scale that stays silent. The wait starts at 2000 ms and doubles up to 10000 ms, so commands go out at t, t + 2 s, t + 6 s, t + 14 s, t + 24 s, and then every 10 s. One decoded weight puts the wait back to 2000 ms. I prefer this to giving up after a few failures, because a scale that is busy for a minute should recover without the user having to do anything.

Only a decoded weight counts as a reply. Received bytes for which calcWeight yields null are logged and dropped today, and they may well be part of a frame or a reading the model cannot use. Treating them as an answer would send a new command into the middle of a reply, so they leave the timeout running.

handleResponse has two branches for received bytes, one for ClassicBluetoothService.MessageStatus.MESSAGE_READ and one for ResponseMessageStatus.MESSAGE_READ, and their bodies are identical. The loop needs to react to a weight in both, and I don't want to write that twice. I will fold them into one condition and move the body into forwardWeight. The write status is still tested first, and the outgoing message keeps MESSAGE_READY, the two -1 arguments and the weight in obj, so the receiving Handler sees the same thing as before.

Not every recorded device can be polled. A caller also records devices through setDeviceConnected directly and feeds handleResponse itself, and on that path classicBluetoothService may never have been created. The loop therefore asks scaleToPoll, which requires a recorded device, an initialised service, and a model that is classic and has a read command. For any other model, readConstantly sends nothing, and weights that arrive unprompted are forwarded exactly as today.

I keep the wish to read separate from the pending request. readingConstantly stays true when the link drops, while onDisconnect removes the scheduled request. When onConnect runs again with a matching model, the loop restarts with a fresh timeout. The same path covers a caller who asks before any scale is connected: nothing can be scheduled yet, and the connection starts it. An explicit disconnect for the connected address is different, because the user has chosen to finish, so it clears the wish as well. An address that does not match still does nothing.

The automatic first read needs care. If constant reading is on, both the existing delayed block and the loop would send a command about one second after connecting. The delayed block now checks the flag when it fires and leaves the request to the loop. Checking at that moment rather than when it is posted also covers a listener that calls readConstantly from its own onConnect. If the caller stops reading within that second, the single automatic read still goes out, as it does now.

For the same reason readConstantly starts with the 1000 ms delay instead of writing at once, since it may well be called the instant the link is up. A caller who wants a value immediately can still use getWeight. Calling readConstantly twice does not create two loops, because every scheduling step first removes the pending callback; it only restarts the delay.

Threads are the other risk. The connection callbacks may run on a worker thread, responses are handled on the looper that called connect, and the stop call can come from elsewhere. I run the requests on the main looper and mark the shared flag and timeout @Volatile. If a stop slips in between the check and the post, the Runnable checks the flag again and sends nothing. If two threads happen to post at once, the first Runnable to run removes the other when it schedules its retry. connect also removes any pending request before it swaps the service, so a leftover callback cannot write to a link that is not yet open.

writeWightCommand keeps its conditions, and only the write itself moves into sendReadCommand so that the loop uses the same conversion from hex. The loop passes the model it has just checked instead of reading weightScale again, because setDeviceConnected(null) could clear that field in between. A command already sent when reading stops may still be answered, and that weight is still forwarded; I see no reason to discard a valid reading.

Tests should drive the main looper's clock with a classic model that has a read command. They should pin down that a decoded weight leads to exactly one further request after 500 ms, that silence gives waits of 2, 4, 8 and 10 seconds, and that stopReadConstantly and a matching disconnect both end the requests. A reconnect after a drop should resume them, and bytes without a weight should not shorten the wait. It is also worth checking that both read statuses still deliver the same message, and that readConstantly is harmless when no connect has happened.

@@ -5,7 +5,10 @@
  * selects the model before the caller is told, plus a Handler that routes service messages into
  * handleResponse. weightScale and bluetoothDeviceConnected are shared state, set by
  * setDeviceConnected and cleared on disconnect. getWeight and disconnect use
- * classicBluetoothService, which exists only after connect has run.
+ * classicBluetoothService, which exists only after connect has run. readConstantly keeps asking a
+ * classic scale for readings from the main looper: each decoded weight schedules the next request,
+ * and a request that brings no weight is repeated after a growing wait. Constant reading pauses
+ * while the link is down and ends with stopReadConstantly or an explicit disconnect.
  */
 package br.eti.rav.utils.bluetoothDeviceHolder
 
@@ -60,6 +63,23 @@
     private lateinit var classicBluetoothService: ClassicBluetoothService
 
     /**
+     * True from readConstantly until stopReadConstantly or a matching disconnect. It stays true
+     * when the link drops, so that the next connection resumes the readings.
+     */
+    @Volatile
+    private var readingConstantly = false
+
+    /**
+     * Milliseconds to wait for a weight before the request is repeated; doubles with every
+     * unanswered request and is reset by each decoded weight.
+     */
+    @Volatile
+    private var replyTimeout = REPLY_TIMEOUT_MS
+
+    private val constantReadHandler = Handler(Looper.getMainLooper())
+    private val constantReadRunnable = Runnable { requestConstantReading() }
+
+    /**
      * Order matters: find and any stop at the first model whose isCompatible accepts the device,
      * so earlier entries win when several match.
      */
@@ -88,10 +108,65 @@
         ACR()
     )
 
+    /**
+     * Keeps requesting readings from a classic scale that has a read command, starting about
+     * 1000 ms from now. Without a connection the requests start once connect succeeds. Weights
+     * arrive through handleResponse, as they do for getWeight.
+     */
     fun readConstantly() {
-    }
-
+        readingConstantly = true
+        startConstantRead()
+    }
+
+    /**
+     * Ends constant reading; the reply to a request already sent may still be forwarded.
+     */
     fun stopReadConstantly() {
+        readingConstantly = false
+        pauseConstantRead()
+    }
+
+    private fun startConstantRead() {
+        replyTimeout = REPLY_TIMEOUT_MS
+        scheduleConstantRead(FIRST_READ_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending request but keeps readingConstantly, so reading can resume later.
+     */
+    private fun pauseConstantRead() {
+        constantReadHandler.removeCallbacks(constantReadRunnable)
+    }
+
+    /**
+     * Replaces any pending request, so there is never more than one chain of requests.
+     */
+    private fun scheduleConstantRead(delayMillis: Long) {
+        pauseConstantRead()
+        if (readingConstantly && scaleToPoll() !== null) {
+            constantReadHandler.postDelayed(constantReadRunnable, delayMillis)
+        }
+    }
+
+    private fun requestConstantReading() {
+        // Checked again because reading may have stopped after this request was posted.
+        if (!readingConstantly) return
+        val scale = scaleToPoll() ?: return
+
+        // The retry is scheduled before writing, so that even a very quick reply can replace it.
+        val timeout = replyTimeout
+        replyTimeout = minOf(timeout * 2, MAX_REPLY_TIMEOUT_MS)
+        scheduleConstantRead(timeout)
+        sendReadCommand(scale)
+    }
+
+    /**
+     * The connected model if it can be asked for readings over the classic link, otherwise null. A
+     * device recorded only by setDeviceConnected may have no classic service at all.
+     */
+    private fun scaleToPoll(): WeightScale? {
+        if (!isConnected() || !::classicBluetoothService.isInitialized) return null
+        return weightScale?.takeIf { it.isClassicDevice() && it.getHasReadCommand() }
     }
 
     fun connect(
@@ -119,18 +194,25 @@
                         // Request the first reading shortly after the classic connection is up
                         (context as Activity).runOnUiThread {
                             Handler(Looper.myLooper()!!).postDelayed({
-                                writeWightCommand()
-                            }, 1000)
+                                // Constant reading sends its own first request
+                                if (!readingConstantly) {
+                                    writeWightCommand()
+                                }
+                            }, FIRST_READ_DELAY_MS)
                         }
                     }
+                    // Starts or resumes constant reading requested before this connection
+                    startConstantRead()
                     listener.onConnect(device)
                 }
             }
 
             override fun onDisconnect(device: BluetoothDevice) {
                 // Clearing the device makes isConnected false, so writeWightCommand stops sending;
-                // weightScale itself is left as it was.
+                // weightScale itself is left as it was. Constant reading only pauses here and
+                // resumes with the next successful connection.
                 bluetoothDeviceConnected = null
+                pauseConstantRead()
                 listener.onDisconnect(device)
             }
 
@@ -145,7 +227,9 @@
                 handleResponse(msg, classicBluetoothHandler)
             }
         }
-        // Each connect creates a new service and replaces the previous reference.
+        // Each connect creates a new service and replaces the previous reference. A request still
+        // pending for the old link must not be written to the new one before it is open.
+        pauseConstantRead()
         classicBluetoothService = ClassicBluetoothService(mHandler, connectorManager, listener2)
         classicBluetoothService.connect(device)
 
@@ -161,9 +245,13 @@
 
     /**
      * Cancels only when the address matches the connected device; any other address is ignored.
+     * Unlike a dropped link, this also ends constant reading.
      */
     fun disconnect(address: String) {
-        if (bluetoothDeviceConnected?.address == address) classicBluetoothService.cancel()
+        if (bluetoothDeviceConnected?.address == address) {
+            stopReadConstantly()
+            classicBluetoothService.cancel()
+        }
     }
 
 
@@ -174,9 +262,13 @@
     private fun writeWightCommand() {
         if (isConnected()) {
             if (weightScale!!.getHasReadCommand()) {
-                classicBluetoothService.write(TextUtil.fromHexString(weightScale?.getReadCommand()))
-            }
-        }
+                sendReadCommand(weightScale!!)
+            }
+        }
+    }
+
+    private fun sendReadCommand(scale: WeightScale) {
+        classicBluetoothService.write(TextUtil.fromHexString(scale.getReadCommand()))
     }
 
     /**
@@ -189,36 +281,34 @@
         if (msg.what == ClassicBluetoothService.MessageStatus.MESSAGE_WRITE.value) {
             Log.d(TAG, "Dados enviados para balança")
             Log.d(TAG, TextUtil.toHexString(msg.obj as ByteArray))
-        } else if (msg.what == ClassicBluetoothService.MessageStatus.MESSAGE_READ.value) {
-            Log.d(TAG, "Dados recebidos da balança")
-            Log.d(TAG, TextUtil.toHexString(msg.obj as ByteArray))
-            val peso = weightScale?.calcWeight(msg.obj as ByteArray)
-            if (peso !== null) {
-                Log.d(TAG, "Peso: $peso")
-                // The weight travels in obj under MESSAGE_READY; both int arguments are fixed at
-                // -1.
-                val message: Message = outsideHandler.obtainMessage(
-                    ClassicBluetoothService.MessageStatus.MESSAGE_READY.value,
-                    -1,
-                    -1,
-                    peso
-                )
-                message.sendToTarget()
-            }
-        }else if (msg.what == ResponseMessageStatus.MESSAGE_READ.value) {
-            Log.d(TAG, "Dados recebidos da balança")
-            Log.d(TAG, TextUtil.toHexString(msg.obj as ByteArray))
-            val peso = weightScale?.calcWeight(msg.obj as ByteArray)
-            if (peso !== null) {
-                Log.d(TAG, "Peso: $peso")
-                val message: Message = outsideHandler.obtainMessage(
-                    ClassicBluetoothService.MessageStatus.MESSAGE_READY.value,
-                    -1,
-                    -1,
-                    peso
-                )
-                message.sendToTarget()
-            }
+        } else if (msg.what == ClassicBluetoothService.MessageStatus.MESSAGE_READ.value ||
+            msg.what == ResponseMessageStatus.MESSAGE_READ.value
+        ) {
+            forwardWeight(msg.obj as ByteArray, outsideHandler)
+        }
+    }
+
+    /**
+     * Decodes received bytes and forwards the weight, if there is one. Only a decoded weight counts
+     * as the reply to a constant reading request; other bytes leave its timeout running.
+     */
+    private fun forwardWeight(data: ByteArray, outsideHandler: Handler) {
+        Log.d(TAG, "Dados recebidos da balança")
+        Log.d(TAG, TextUtil.toHexString(data))
+        val peso = weightScale?.calcWeight(data)
+        if (peso !== null) {
+            Log.d(TAG, "Peso: $peso")
+            // The weight travels in obj under MESSAGE_READY; both int arguments are fixed at -1.
+            val message: Message = outsideHandler.obtainMessage(
+                ClassicBluetoothService.MessageStatus.MESSAGE_READY.value,
+                -1,
+                -1,
+                peso
+            )
+            message.sendToTarget()
+
+            replyTimeout = REPLY_TIMEOUT_MS
+            scheduleConstantRead(READ_INTERVAL_MS)
         }
     }
 
@@ -227,6 +317,7 @@
         // null if none match.
         weightScale = if (device !== null) weightScaleList.find { it.isCompatible(device) } else null
         bluetoothDeviceConnected = device
+        if (device === null) pauseConstantRead()
     }
 
     /**
@@ -243,4 +334,16 @@
     fun isWeightScaleDevice(device: BluetoothDevice?): Boolean {
         return weightScaleList.any { it.isCompatible(device) }
     }
+
+    private companion object {
+        /** Delay before the first request, which gives a new link time to settle. */
+        const val FIRST_READ_DELAY_MS = 1000L
+
+        /** Pause between a decoded weight and the next constant reading request. */
+        const val READ_INTERVAL_MS = 500L
+
+        /** First and longest wait for a weight before a request is repeated. */
+        const val REPLY_TIMEOUT_MS = 2000L
+        const val MAX_REPLY_TIMEOUT_MS = 10000L
+    }
 }
